The nickname editing screen does not take its own state into account. Tapping "完成" without changing the nickname still sends a request and broadcasts the same name as if it were new. Tapping again while a request is in flight sends a duplicate. The clear icon stays visible when the field is already empty, and the cursor starts at the front of the prefilled name.

The screen should behave as follows:
- An unchanged name simply closes the screen.
- Only one save can be pending at a time.
- The clear icon shows only when there is text to clear.
- Editing starts at the end of the current name.

Today `initView` fills `etName` with `nikeName` and wires the menu text so that every tap trims the field into `name`. If `name` is empty it raises the "昵称不能为空" toast. Otherwise it calls `mPresenter.updateName(name)`. When the presenter reports success, `updateNameSuccess` posts a `StringEvent` carrying `name` with code 10 and finishes. Nothing in this flow compares the input to the name the screen was opened with, and nothing records that a request is already pending.

Two concrete consequences follow from that. First, opening the screen with `nikeName` set to "Tom" and tapping "完成" straight away sends "Tom" to the server and then posts a `StringEvent` with "Tom". Any subscriber reacts to a change that never happened, and a network round trip is spent for nothing. The same happens for " Tom ", which trims to "Tom". Second, two quick taps each pass the emptiness check and each call `updateName`. That produces two identical requests and, if both succeed, two events and two `finish` calls.

The clean icon has a smaller but similar problem. `ivClean` gets a click listener that empties the field, but its visibility never changes. It sits there even when the field holds nothing, for instance after it has just been used, or when the screen is opened without the extra. Likewise, `setText(nikeName)` leaves the cursor at position 0, so a user who wants to append to the current name has to move the cursor first.

I want the screen to react to its input and to its pending request, while keeping the existing contract with the presenter untouched.

For the unchanged case, I compare the trimmed input against the trimmed original. `nikeName` can be null when the extra is missing; the existing comment says so, and in that case the field shows empty text. So the original has to be computed null-safely. I put that in a small `originalName()` helper that returns an empty string for null. The empty-input branch stays first, so a field with only spaces still gets the toast rather than being treated as unchanged. That matters for the null case, where the original is "" and an empty input would otherwise match it.

A matching name just calls `finish()`. No request is sent and no event is posted, which is the honest result since nothing was saved.

I considered disabling the menu text whenever the input is empty or unchanged, which would look tidier. However, a disabled view receives no clicks, so the empty-name toast could never appear. That would silently drop existing feedback. Keeping the menu clickable and branching inside the listener preserves every current message.

For duplicate submissions I add a `submitting` flag. It is set right before `mPresenter.updateName(name)`, and the listener returns early while it is set. The flag has to be cleared on every path that ends a request without closing the screen: `hideLoading`, `ToastErrorMessage` and `onLongToken`. The presenter probably calls `hideLoading` when any request completes. Clearing the flag in the error and token paths as well covers a presenter that reports an error without hiding the loading view, so the user is never stuck with a button that ignores taps. The success path finishes the activity, so it needs no reset.

I chose a flag over disabling the menu while loading for the same reason as before. The menu's enabled state would then be managed in two places. The flag keeps all the gating inside the click listener.

For the clean icon, a `TextWatcher` on `etName` calls `refreshCleanButton()` in `afterTextChanged`. That method sets `ivClean` to `View.VISIBLE` when the field has any text and to `View.GONE` otherwise. I register the watcher after the initial `setText`, then call `refreshCleanButton()` once explicitly, so the starting state is right whether or not the extra was present. Tapping the icon calls `setText("")`, which fires the watcher and hides the icon.

Checking raw length rather than trimmed length is deliberate. A field containing only spaces still has something to clear, so the icon stays visible.

The cursor fix is one call: `etName.setSelection(etName.getText().length())` right after `setText`. With a null extra the length is 0, which is a valid selection.

A few lines elsewhere need to stay truthful:
- The new `android.text.Editable` and `android.text.TextWatcher` imports have to sit next to `TextUtils`.
- The header comment currently says that tapping the menu text sends the trimmed text through `UpdateNamePresent`. That is no longer true for an unchanged name, so the comment needs to mention that case.
- The in-listener comment about storing `name` for `updateNameSuccess` still holds, because `name` is assigned before the emptiness check.

The existing person test opens this activity without the extra and expects the field text to be "". That still holds. `setText(null)` yields empty text, the selection call uses 0, and the watcher is attached only afterwards and never alters the text.

Tests worth adding would pin down four things:
- With the extra "Tom", tapping the menu finishes the activity without calling `updateName`.
- With the field changed to "Jerry", `updateName` is called exactly once even after two taps.
- `ivClean` is gone when the screen opens without the extra, and becomes visible after text is typed.
- After `ToastErrorMessage`, a further tap sends the request again.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit their nickname. The field starts with the "nike_name" extra, and tapping the
- * menu text sends the trimmed text through UpdateNamePresent. On success the new name is posted on
+ * menu text sends the trimmed text through UpdateNamePresent, unless it matches the starting name,
+ * in which case the screen just closes; only one request runs at a time. On success the new name is posted on
  * EventBus and the screen closes. The presenter reports loading, errors, an expired token and
  * success through the View methods here, and the name kept from the tap is the one that gets
  * posted.
  */
 package com.yj.zsh_android.ui.person.person_info.set.update_name;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +42,9 @@
 
     private String name;
 
+    // True from the moment a name is sent until the presenter reports back without closing the screen.
+    private boolean submitting;
+
     @Override
     public void initView() {
         getmTvTitle().setText("更改昵称");
@@ -48,15 +54,39 @@
         ARouter.getInstance().inject(this);
         getTvMenu().setVisibility(View.VISIBLE);
         etName.setText(nikeName);
+        etName.setSelection(etName.getText().length());
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCleanButton();
+            }
+        });
+        refreshCleanButton();
         getTvMenu().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap would send the same name twice.
+                if (submitting) {
+                    return;
+                }
                 // Stored in a field so updateNameSuccess posts exactly what was sent; " ab " is
                 // sent as "ab", while input of only spaces trims to "" and just raises the toast.
                 name = etName.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     ToastUtil.showToast(UpdateNameActivity.this, "昵称不能为空");
+                } else if (name.equals(originalName())) {
+                    // Nothing changed, so there is nothing to save or announce.
+                    finish();
                 } else {
+                    submitting = true;
                     mPresenter.updateName(name);
                 }
             }
@@ -68,6 +98,15 @@
                 etName.setText("");
             }
         });
+    }
+
+    private void refreshCleanButton() {
+        // The clean icon only makes sense while there is something to clear.
+        ivClean.setVisibility(etName.getText().length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private String originalName() {
+        return nikeName == null ? "" : nikeName.trim();
     }
 
     @Override
@@ -83,16 +122,19 @@
 
     @Override
     public void hideLoading() {
+        submitting = false;
         hideLoadingView();
     }
 
     @Override
     public void onLongToken() {
+        submitting = false;
         TokenUtil.TokenLogin();
     }
 
     @Override
     public void ToastErrorMessage(String message) {
+        submitting = false;
         ToastUtil.showToast(this, message);
     }
 }
